The follow-up draft (stage 0) receives the counterpart's name and the original message swapped. Its constructor takes the message text second and the sender third. The follow-up caller in MessageClassifier passes the counterpart name second and the original message third. So `text` ends up holding the name and `sender` holds the message, and the waiting message is built from the two in the wrong roles. The stage-0 overload should accept arguments in the order the caller already uses, so the name lands in `sender` and the message in `text`. The commitment path must stay exactly as it is.

The first constructor of TaskCandidateBuilder sets stage 0. Its parameters are (source, text, sender, subject, reference, urgency, confidence). Its body assigns each parameter to the field of the same name. In b(), stage 0 passes this.text and then the sender to ReplyTextBuilder.buildWaitingMessage, after the source match. The comment there lists them in the same roles: the text, then the sender.

The follow-up caller in MessageClassifier builds the object as (bestAsk, counterpartName, original, summary, dateMention, priority, followUpConf). Lined up against the signature, counterpartName fills `text` and original fills `sender`. Both are Strings, so the compiler accepts the call and overload resolution still picks the stage-0 constructor. The only signal is the names, and they disagree.

Take counterpartName "Ana" and original "Can you send the deck?". Today the call is buildWaitingMessage(source, "Ana", "Can you send the deck?"). The name goes where the message belongs and the message goes where the name belongs. Both public fields are also mislabelled: builder.text is "Ana" and builder.sender is the whole message. Any reader of those fields inherits the swap.

The commitment overload does not have this problem. It takes (source, reference, text, sender, ...), and MessageClassifier passes (fBestPromMatch, fDateMention, fOriginal, fSmsName, ...). That puts the original message in `text` and the name in `sender`, and b() treats them that way when it builds `who` and `possessive`. So the defect is confined to the stage-0 overload.

There are two ways to fix it. One is to leave the signature alone and swap the arguments at the call in MessageClassifier. But the work is meant to stay in this file, and the stage-0 signature is the odd one out. The other is to keep the signature and swap the fields inside b(), for example passing this.sender where the text is expected. That would make the call right but leave `text` and `sender` holding each other's values, which is worse for anyone reading the public fields.

So I will reorder the stage-0 parameters to (source, sender, text, subject, reference, urgency, confidence), and assign them to the fields of the same name. The types at each position are unchanged: ActionMatch, String, String, String, DateMention, Priority2, float. The existing call still compiles and still resolves to this overload. Now counterpartName reaches `sender` and original reaches `text`. The example gives buildWaitingMessage(source, "Can you send the deck?", "Ana"), and builder.sender is "Ana".

This changes what the follow-up path hands to the waiting-message builder, which is the point. It assumes buildWaitingMessage takes the text before the sender, as its use in b() and the comment above it say. That should still be checked against ReplyTextBuilder. Subject, reference, urgency and confidence keep their positions and values, and the commitment constructor and its branch in b() are untouched.

Several comments become false or misleading and need mending. The first constructor's Javadoc says the overloads differ only in where the DateMention sits. After the reorder they also differ in whether the name comes before or after the text, so that sentence has to say both. The second constructor's note that the text comes third stays true, but it should add that the sender follows it, unlike stage 0. The class header should state that the name always ends up in `sender` in both modes. In b(), the comment on the waiting message and the local `sender` read benefit from saying that `sender` is the counterpart's name in both stages.

A test should construct the stage-0 builder the way the follow-up caller does. It should assert that `sender` holds the name, `text` holds the message, and `stage` is 0. With a stubbed or known ReplyTextBuilder, it should also assert that the draft's message is built with the message as text and the name as sender. A second case should build the commitment overload with the same values and confirm that its fields, and a `who` of "Ana" and `possessive` of "Ana's", are exactly as before. A stage-0 case with a null name should pass null as the sender, not as the text.

@@ -3,6 +3,8 @@
  * by the constructor overload. Stage 0 makes a FOLLOW_UP draft from ReplyTextBuilder's waiting
  * message. Stage 1 makes a COMMITMENT draft owned by THEM from a promise message. Both read the
  * due time from the optional DateMention and pass subject, urgency and confidence through.
+ * In both modes the counterpart's name ends up in sender and the original message in text; the
+ * overloads only take them in different positions, matching the order their callers use.
  */
 package app.insight;
 
@@ -21,14 +23,16 @@
     public final Priority2 urgency;
 
     /**
-     * Selected when the second argument is a String. The overloads differ only in where the
-     * DateMention sits, so the argument types alone decide the mode.
+     * Selected when the second argument is a String; in this overload the sender (the
+     * counterpart's name) comes second and the original message text third. The overloads differ
+     * in where the DateMention sits, so the argument types alone decide the mode, and also in
+     * whether the sender precedes or follows the text.
      */
-    public TaskCandidateBuilder(ActionMatch source, String text, String sender, String subject, DateMention reference, Priority2 urgency, float confidence) {
+    public TaskCandidateBuilder(ActionMatch source, String sender, String text, String subject, DateMention reference, Priority2 urgency, float confidence) {
         this.stage = 0;
         this.source = source;
+        this.sender = sender;
         this.text = text;
-        this.sender = sender;
         this.subject = subject;
         this.reference = reference;
         this.urgency = urgency;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Selected when the second argument is a DateMention; in this overload the text comes third.
+     * Selected when the second argument is a DateMention; in this overload the text comes third
+     * and the sender fourth, the reverse of the stage 0 overload.
      */
     public TaskCandidateBuilder(ActionMatch source, DateMention reference, String text, String sender, String subject, Priority2 urgency, float confidence) {
         this.stage = 1;
@@ -52,13 +57,14 @@
     @Override
     public final Object b() {
         int stage = this.stage;
+        // The counterpart's name in both stages; the message itself is always this.text.
         String sender = this.sender;
         DateMention reference = this.reference;
         switch (stage) {
             case 0: {
                 LoopType type = LoopType.FOLLOW_UP;
-                // The source match, the text and the sender all feed the waiting message; the
-                // DateMention contributes only its due time.
+                // The source match, the original message text and the counterpart's name all feed
+                // the waiting message, in that order; the DateMention contributes only its due time.
                 String message = ReplyTextBuilder.buildWaitingMessage(this.source, this.text, sender);
                 Long dueAt = reference != null ? reference.dueAt : null;
                 LoopDraft draft = new LoopDraft(type, message, this.subject, dueAt, this.urgency, this.confidence, false);
